The login manager declares a `LoginListener` callback, but nothing can register one and nothing ever calls it. Screens that care whether the user is signed in have to poll `isLogin()` on resume, and they go stale when a login or logout happens elsewhere. The manager should let interested code subscribe and unsubscribe. It should tell subscribers when the stored user goes from logged out to logged in, or back, through `setUser` or `loginOut`. Storing an updated profile for a user who is already logged in should not fire a notification.

Right now the manager keeps a cached `User` and routes every write through `LocalKeeperNew`. `setUser` writes the user and reads it back. `loginOut` grabs the token, then clears the stored user along with two other stored entries. At the bottom of the class there is a `LoginListener` interface with `onLogin(boolean success)` and a package-private field `lgonListener`. Neither is used anywhere in the class. The callback exists in name only. Any code that wants to react to a login or logout has to ask `isLogin()` again on its own schedule, and `isLogin()` reads storage on every call.

The gap that matters most is that a state change has no single point where it is announced. Login happens through `setUser` and logout through `loginOut`, and both funnel through this class. That makes these two methods the natural place to fire the callback, and no caller needs to change. I'll keep a list of subscribers and add public `addLoginListener` and `removeLoginListener` methods. Both state-changing methods will dispatch only when the login state actually flips.

I want "flips" to mean a real change, not "setUser was called". `setUser` probably also runs when a profile is refreshed, for example after a nickname or avatar change. Firing `onLogin(true)` each time would make listeners redo their login work for no reason. So `setUser` reads the stored user before it writes and again after. It compares the two states and dispatches `onLogin(nowLogin)` only when they differ. I take the earlier state from storage rather than from the cached `userEntity` field. The field stays null until something has read it, and a null field would make an already logged-in session look logged out, which would produce a spurious `true`.

There is an unused `private boolean login` field that looks made for tracking this. I considered using it as the last notified state. The problem is that it starts at `false` no matter what storage holds. The first `setUser` after a cold start with a saved session would then announce a login that happened days ago. Comparing storage before and after each write avoids seeding that state at all, so I leave the field alone.

For `loginOut` the existing flow already reads storage when `userEntity` is null. I restructure it to read the stored user once into a local. It still assigns that local to `userEntity` only when the field is null, so the token source is exactly what it was. The local also gives the state before logout. After `cleanUserInfo`, `writeInfo` and `writeOpen` have run, the method dispatches `onLogin(false)` if that earlier state was logged in. The dispatch comes last on purpose. A listener that rereads storage during the callback then sees the cleared state and not the old user. If the stored user was already logged out, no callback fires, which matches "only on a flip".

State is derived by a small static helper that treats a null user as logged out. Otherwise it returns `getLogin()`, the same call `isLogin()` relies on. I can't rule out that `readUserInfo` returns null when nothing is stored, since `isLogin()` treats a stored user as a precondition. The null check means listener bookkeeping never throws where today's code would not. `getLogin()` is auto-unboxed here exactly as it is in `isLogin()`, so the helper assumes nothing new about it.

The subscriber list is a `CopyOnWriteArrayList`. A screen will often unregister itself inside its own callback, for instance closing a dialog on login. A plain list would throw during that iteration, and copy-on-write makes it safe at negligible cost for a handful of listeners. Adding the same listener twice is ignored so a fragment that registers in `onResume` without care doesn't get double calls. A null listener is ignored too. The legacy `lgonListener` field stays under its name because code in the same package could set it. Dispatch also calls it when it is set, which gives that field the meaning its type suggests.

Other things stay as they are. `getUserEntity`, `isLogin`, `setUserEntity` and `getInstance` keep their behaviour, so every existing caller that reads `getUserEntity().getD()` or checks `isLogin()` compiles and gets what it gets today. `setUserEntity` does not dispatch. It is probably called from `LocalKeeperNew` while reading or writing, so firing there would announce storage reads as state changes. The new storage accesses are one extra `readUserInfo` at the start of `setUser` and a `readUserInfo` at the start of `loginOut` that now runs even when `userEntity` is already set. The header comment gains a sentence describing the new notifications, and the imports gain `List` and `CopyOnWriteArrayList`.

Take an example. Storage holds a user whose `getLogin()` is false, and `setUser` is called with a user whose `getLogin()` is true. Today the user is written and nothing else happens. With the new lines, `wasLogin` is false and `nowLogin` is true, so each registered listener receives `onLogin(true)` once. Calling `setUser` again with an edited nickname gives true before and true after, so nothing fires. A `loginOut` from that state clears storage exactly as before, takes the same token, and then delivers `onLogin(false)`. A second `loginOut` right after finds a stored state that is no longer logged in and stays silent.

A test should pin down several things. A listener hears exactly one `true` when moving from logged out to logged in, and nothing on a same-state `setUser`. It hears exactly one `false` on `loginOut` from a logged-in state, and nothing when already logged out. Removing a listener inside its own callback does not throw and stops further calls. Registering the same instance twice yields one call per change. The `lgonListener` field, when set, receives the same notifications.

@@ -3,7 +3,9 @@
  * storage through LocalKeeperNew. getUserEntity rereads storage on every call, so the cached field
  * is current after getUserEntity, setUser or loginOut. setUser writes the user and then reads it
  * back, so the field matches the stored form. loginOut takes the token from the cached or stored
- * user and then clears the stored user plus two other stored entries.
+ * user and then clears the stored user plus two other stored entries. Listeners registered through
+ * addLoginListener hear onLogin(true) or onLogin(false) when setUser or loginOut changes the stored
+ * login state; storing a user whose state is unchanged notifies nobody.
  */
 package com.torlera.android.common.utils;
 
@@ -11,7 +13,9 @@
 import com.torlera.android.tourist.model.entity.User;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManagerNew {
     private static LoginManagerNew mInstance = null;
@@ -49,10 +53,17 @@
     }
 
     public void setUser(User user) {
+        // The state before the write comes from storage, not the cached field, which may still be
+        // null even though a logged-in user is stored.
+        boolean wasLogin = isLoginState(LocalKeeperNew.readUserInfo(BaseApplication.getAppContext()));
         LocalKeeperNew.writeUserInfo(BaseApplication.getAppContext(), user);
         // Reading back after the write keeps the field equal to what storage now holds, not to the
         // object passed in.
         this.userEntity = LocalKeeperNew.readUserInfo(BaseApplication.getAppContext());
+        boolean nowLogin = isLoginState(this.userEntity);
+        if (wasLogin != nowLogin) {
+            dispatchLogin(nowLogin);
+        }
     }
 
     private boolean login = false;
@@ -67,9 +78,11 @@
 
     public void loginOut() {
         Map<String,String> map=new HashMap<>();
+        User stored = LocalKeeperNew.readUserInfo(BaseApplication.getAppContext());
+        boolean wasLogin = isLoginState(stored);
         // Loads userEntity from local storage if getUserEntity or setUser was never called.
         if (userEntity == null) {
-            userEntity = LocalKeeperNew.readUserInfo(BaseApplication.getAppContext());
+            userEntity = stored;
         }
         // The token is taken before cleanUserInfo wipes storage, since afterwards it can no longer
         // be read.
@@ -77,6 +90,10 @@
         LocalKeeperNew.cleanUserInfo(BaseApplication.getAppContext());
         LocalKeeperNew.writeInfo(BaseApplication.getAppContext(), "", "");
         LocalKeeperNew.writeOpen(BaseApplication.getAppContext(), "", "");
+        // Notified last, so a listener that rereads storage already sees the cleared state.
+        if (wasLogin) {
+            dispatchLogin(false);
+        }
 
     }
 
@@ -87,4 +104,34 @@
 
     LoginListener lgonListener;
 
+    private final List<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for login state changes; registering the same listener twice has no
+     * effect. A listener may remove itself from inside onLogin.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    // A missing stored user counts as logged out.
+    private static boolean isLoginState(User user) {
+        return user != null && user.getLogin();
+    }
+
+    private void dispatchLogin(boolean success) {
+        for (LoginListener listener : loginListeners) {
+            listener.onLogin(success);
+        }
+        if (lgonListener != null) {
+            lgonListener.onLogin(success);
+        }
+    }
+
 }
